Parsing of every successful response still happens on the main thread. The body is read on OkHttp's worker thread, but the raw JSON string is then posted to the main Looper, and fastjson turns it into a ReturnVo there. For large account or order lists this is avoidable work on the UI thread, and the callback repeats the same post-a-Runnable boilerplate for each outcome. All reading and parsing should finish on the network thread, with only the final result handed to the main thread. Every failure message and the order of checks should stay exactly as today.

The class turns OkHttp's Callback, which OkHttp invokes on one of its dispatcher threads, into two abstract hooks that always run on the main thread. Today the split of work between the two threads is uneven. In onResponse the status check and the call to response.body().string() run on the OkHttp thread, which is right because string() blocks on network reads. The JSON string is then captured in a Runnable, and JSON.parseObject(json, ReturnVo.class) runs inside that Runnable on the main thread. The comment there says so openly: "Parsing runs on the main thread".

That is the weakness I want to remove. Deserialising with fastjson is CPU work and grows with the size of the body. Endpoints such as getNotPaidOrderList, getCashAccount or greateOrderService probably return lists whose size depends on the user's data. Parsing them on the UI thread takes frame time for nothing. The worker thread is already there and does not wait for the handler. Moving the parse there costs nothing in threading terms: the thread is already ours for the length of the callback.

The second weakness is structural. The same anonymous Runnable wrapping onFailure(...) is written out four times: for the IOException in onFailure(Call, IOException), for the empty body, for the non-2xx status, and for the IOException thrown by string(). A fifth Runnable handles the success path. The nested try around the whole of onResponse also makes the control flow harder to follow than it needs to be. Once parsing leaves the Runnable, the success Runnable shrinks to a single call. At that point it is natural to route every outcome through two small private helpers, one that posts a Throwable to onFailure and one that posts a ReturnVo to onResponse.

I also looked at the options the code itself suggests. One is to keep the Runnable and only move the parse call earlier, leaving the duplicated posts alone. That fixes the thread problem but leaves five nearly identical anonymous classes in place. Another is to drop the Handler and let callers switch threads themselves. That would break every subclass, because B2BCashierDialog, CashierB2BActivity, ConfirmOrderActivity and the impl classes all subclass OkCallback and rely on the hooks running on the main thread to touch views. WebankCallback also extends it and calls onFailure from inside its own onResponse(ReturnVo), so it depends on that override running on the main thread too. So the Handler stays, and the static mHandler and its comment stay as they are.

The new onResponse uses early returns in the same order as the old checks. A non-2xx response is closed unread and posts new Exception(response.message()). If string() throws an IOException, that exception is posted unchanged. An empty body, as TextUtils.isEmpty judges it, posts new Exception("服务器响应数据为空"). Otherwise the body is parsed on the spot. A RuntimeException from fastjson is posted as the failure, and a successful parse posts the resulting ReturnVo. Every path posts exactly one message, as before. A non-2xx response still never has its body read, and the message text for each case is the same string as now.

Take a body of "not json" with status 200. Today string() returns it, the string is posted, parseObject throws a JSONException on the main thread, and the catch in the Runnable hands that exception to onFailure. Under the new lines the JSONException is thrown and caught on the OkHttp thread, and the same exception object reaches onFailure on the main thread. The subclass sees the same type and message, one message-queue hop later than the read and without any parse work on the UI thread.

Now take a status of 404 with reason phrase "Not Found". Today and after the change the body is closed unread and onFailure receives an Exception whose message is "Not Found". Reading response.message() after close() is safe because the reason phrase lives on the Response object and not in the body. I keep the comment that explains this.

One edge case is a body that parses to null, for example the literal text null. fastjson returns null instead of throwing, and today that null is passed to onResponse. WebankCallback checks rv == null and reports an UnexpectedDataException, so I keep passing null through unchanged and keep the comment saying so. Adding a null check here would change what subclasses receive, and that is not the task.

Another edge case is the exception filter. The old code catches only RuntimeException around the parse. Anything else, such as an Error from deep recursion, would have escaped the Runnable and crashed the main thread. I keep RuntimeException as the boundary. An Error escaping on the OkHttp thread would probably still take the process down, just from a different thread, and widening the catch would be a separate decision. The other difference is that a RuntimeException thrown from onResponse(Call, Response) itself would escape into OkHttp's executor. The parse is the only call here that can throw one, and it is wrapped, so nothing escapes in practice.

Concurrency deserves a thought too. Before, all parses were serialised on the main thread. Now two requests finishing together are parsed concurrently on two dispatcher threads. fastjson's static JSON.parseObject with the global ParserConfig is probably designed for concurrent use, and ReturnVo is a plain value object built fresh per call, so I do not expect shared state. It is still worth confirming that ReturnVo has no static mutable fields.

The helpers are private and take final parameters so the anonymous Runnables can capture them in the pre-lambda style the file already uses. The two abstract methods keep their names and signatures, so every anonymous subclass and WebankCallback compiles unchanged. The header comment changes to say that parsing happens on the OkHttp thread and only the finished result is posted. The old inline comment about parsing on the main thread goes, because it would become false.

A test should pin down a few things using a MockWebServer and a Robolectric main Looper. A 200 with valid JSON delivers one onResponse on the main thread with the parsed object. A 200 with an empty body delivers one onFailure with the message "服务器响应数据为空". A 200 with malformed JSON delivers one onFailure carrying fastjson's exception. A 404 delivers one onFailure with the reason phrase. A failed connection delivers the original IOException. The malformed-JSON case should also check that JSON.parseObject is no longer running on the main thread, for instance by recording Looper.myLooper() inside a custom deserializer or by asserting that the failure is already queued before the Looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's background-thread Callback into two abstract hooks, onFailure(Throwable) and
  * onResponse(ReturnVo), which always run on the main thread through a Handler on the main Looper.
- * A successful response has its body read and parsed by fastjson into ReturnVo. Empty bodies,
- * non-2xx statuses, body-read errors and parse exceptions all become onFailure calls.
+ * A successful response has its body read and parsed by fastjson into ReturnVo on the OkHttp
+ * thread, so only the finished result is posted to the main thread. Empty bodies, non-2xx
+ * statuses, body-read errors and parse exceptions all become onFailure calls.
  */
 package com.telmevel.cashierlibrary.utils;
 
@@ -32,68 +33,67 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        postFailure(e);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            // For a non-2xx status the body is closed unread, and the status reason phrase
+            // (e.g. "Not Found") becomes the failure message.
+            response.close();
+            postFailure(new Exception(response.message()));
+            return;
+        }
+        String data;
+        try {
+            // string() reads the whole body into memory and closes it here on the OkHttp
+            // thread, so no network reads happen on the main thread.
+            data = response.body().string();
+        } catch (IOException e) {
+            postFailure(e);
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            postFailure(new Exception("服务器响应数据为空"));
+            return;
+        }
+        ReturnVo rv;
+        try {
+            // Parsing also runs on the OkHttp thread; a malformed body throws a
+            // RuntimeException that is reported through onFailure rather than escaping into
+            // OkHttp's dispatcher.
+            rv = JSON.parseObject(data, ReturnVo.class);
+        } catch (RuntimeException ex) {
+            postFailure(ex);
+            return;
+        }
+        // rv is passed on without a null check; WebankCallback handles a null rv.
+        postResponse(rv);
+    }
+
+    /**
+     * Delivers a failure to onFailure(Throwable) on the main thread.
+     */
+    private void postFailure(final Throwable error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFailure(e);
+                onFailure(error);
             }
         });
     }
 
-    @Override
-    public void onResponse(Call call, Response response) {
-        try {
-            if (response.isSuccessful()) {
-                // string() reads the whole body into memory and closes it here on the OkHttp
-                // thread, so no network reads happen on the main thread.
-                String data = response.body().string();
-                if (TextUtils.isEmpty(data)) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure(new Exception("服务器响应数据为空"));
-                        }
-                    });
-                } else {
-                    final String json = data;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReturnVo rv;
-                            try {
-                                // Parsing runs on the main thread; a malformed body throws a
-                                // RuntimeException that is reported through onFailure rather than
-                                // escaping the Runnable.
-                                rv = JSON.parseObject(json, ReturnVo.class);
-                            } catch (RuntimeException ex) {
-                                onFailure(ex);
-                                return;
-                            }
-                            // rv is passed on without a null check; WebankCallback handles a null
-                            // rv.
-                            onResponse(rv);
-                        }
-                    });
-                }
-            } else {
-                // For a non-2xx status the body is closed unread, and the status reason phrase
-                // (e.g. "Not Found") becomes the failure message.
-                response.close();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailure(new Exception(response.message()));
-                    }
-                });
+    /**
+     * Delivers an already parsed result to onResponse(ReturnVo) on the main thread.
+     */
+    private void postResponse(final ReturnVo rv) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResponse(rv);
             }
-        } catch (IOException e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(e);
-                }
-            });
-        }
+        });
     }
 
     /**
